The clock checks (logTick, reportTick, logPulse, reportPulse, logCadence, reportCadence, reportRhythm, logRhythm) each read the clock again for every comparison. The printed message can therefore mix two different moments and contradict both. The same comparison is also written out eight times, and its answer only ever reaches standard output.

Each check should judge one pair of readings, with the rule and its three texts kept in one place. Callers should also be able to ask, and get back as a value, whether the clock has gone back, stood still or moved on since a Date they took earlier. Existing method names and messages stay as they are.

The eight clock checks all have the same body. They store System.currentTimeMillis() in start_time, ask whether a new reading is below it, then ask whether another new reading equals it, and otherwise print that time is moving forward. Only the method names and the comments differ, so whatever is wrong with one is wrong with all eight.

What is wrong is the second fresh reading. An if, else-if, else chain is meant to sort one value into three cases, and that only works when every test looks at the same value. Here the first test rules out "below" for one moment and the second rules out "equal" for a later one. The final else then claims "above", which neither test has established.

Take a start of 1000, with the clock returning 1000 to the first test and 999 to the second because it is set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the method prints "Ok, time still moving forward" just after the clock has gone backward. With a single second reading of 1000, the answer is "Time stood still!", which is true of the two readings compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

The milder case needs no clock reset. With a start of 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message, as the comment in logTick itself explains. Under the new lines the readings are 1000 and 1000, no third one is taken, and the result is "Time stood still!". Going the other way, readings of 1001 and then 1000 make the present code say time stood still, although the first test had already seen it advance; one reading of 1001 gives the forward message.

The smallest repair would be a local variable for the second reading in each of the eight methods. That fixes the logic but leaves eight copies of a rule that has already shown how easily it goes subtly wrong. I prefer to have the methods delegate to one private helper, printClockStep, which takes both readings and prints once. Each public method keeps its name, its signature and its void return, so existing calls keep compiling.

I also want the comparison separated from the clock. As long as the rule calls System.currentTimeMillis() itself, nobody can feed it a backward step on purpose, and the branch most worth checking is the one a test can hardly ever reach. So the rule becomes ClockStep.between(start_time, end_time), a pure function of two longs, and the helper's only job is to supply the readings and print the text.

The result is an enum with three constants, BACKWARD, STILL and FORWARD, each carrying the sentence printed today. I considered returning the sentence as a String, but a caller would then have to compare prose to make a decision. An int in the manner of Long.compare would work, but its sign has to be explained wherever it is used, and the three texts would still need a home. With the enum, the outcome and its wording sit together.

Once the outcome is a value, the more useful question becomes easy to answer. Two readings taken back to back say little about the clock, since they usually fall in the same millisecond. A caller who holds a Date from earlier, such as the one presentDate returns, has a far better baseline. stepSince takes that Date, compares its getTime() with the current time, and returns the ClockStep without printing anything. I place it beside presentDate because the two go together.

For a stamp holding 5000 and a clock now at 7500, stepSince returns FORWARD. If the clock has been set back and reads 4200, it returns BACKWARD; at exactly 5000 it returns STILL. There is no such call in these lines today. The nearest a caller can get is to run one of the checks, which only looks at the instant of the call and only prints.

BACKWARD from stepSince has a second possible cause: the Date may simply have been built for a future moment. The method cannot tell that apart from a clock that was reset, so its comment says so, and it also says the stamp is expected to be one taken earlier. I do not reject future dates, because the comparison is still correct as a comparison. Date is mutable, but only its millisecond value is read and the object is not kept, so a later change to it has no effect on an answer already given.

System.nanoTime() may look like the better source for measuring whether time moves. It would defeat the purpose here: it is meant not to run backward, so the time-travel message would become unreachable, and its values have no relation to a Date. These checks are about the wall clock, which can be reset, so I stay with System.currentTimeMillis() everywhere.

Inside the helper both readings are taken into locals before ClockStep is touched. That keeps the first loading of the enum out of the interval being measured, so the very first call is not biased towards the forward message. Because the locals belong to the call, concurrent callers still do not affect each other. The comment in reportCadence makes that point about the start reading alone, and I widen it to cover both readings.

The comment in logTick needs more than that. It describes each test taking a fresh reading and works through the 1000, 1000, 1001 case, which stops being true. I replace it with what the method now does and keep the remark that only a clock stepping backward can produce the time-travel message. The short comments in reportTick, logPulse, logCadence, reportRhythm and logRhythm still hold, so I leave them alone.

A test should pin ClockStep.between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For stepSince, a Date at 0 should give FORWARD and one far in the future BACKWARD on any sensibly set machine; STILL depends on timing and belongs only in the pure test. For the printing methods it is enough to capture standard output and assert that each of the eight prints exactly one line and that it is one of the three known sentences.

@@ -4,9 +4,39 @@
 
 /**
  * Groups instance and static helpers that share no fields, so any method can be called in any
- * order, on any instance, without setup.
+ * order, on any instance, without setup. The clock checks all go through ClockStep, so they
+ * share one rule and one set of messages.
  */
 public class TimestampUtils {
+    /**
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch. Both are fixed before the first
+         * test, so exactly one of the three outcomes is true of them.
+         */
+        public static ClockStep between(long start_time, long end_time) {
+            if (end_time < start_time) {
+                return BACKWARD;
+            } else if (end_time == start_time) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
      * "Failed"; wrapping it lets the method skip a throws clause and callers need no try/catch.
@@ -85,31 +115,15 @@
     }
 
     public void logTick() {
-        // Wall-clock milliseconds since the epoch; System.currentTimeMillis can step backward when
-        // the system clock is reset, which is the only way the first branch can print.
-        long start_time = System.currentTimeMillis();
-        // Each test takes a fresh clock reading, so the two tests can see different times: with
-        // start 1000, a first reading of 1000 fails this test, a second reading of 1001 then fails
-        // the equality test, and the forward message prints.
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes two wall-clock readings and prints how the second compares with the first.
+        // System.currentTimeMillis can step backward when the system clock is reset, which is the
+        // only way the time-travel message can print.
+        printClockStep();
     }
     public void reportTick() {
         // Same three-way clock comparison as logTick; equality is common because calls within one
         // millisecond return the same value.
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public Date todayStamp() {
         // Builds a new mutable Date set to the current time to the millisecond; each call
@@ -135,48 +149,21 @@
     public void logPulse() {
         // Repeats the logTick comparison; which message prints depends only on clock timing, not
         // on any input.
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void reportPulse() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void logCadence() {
         // Same clock check again, so its output can differ between two back-to-back calls.
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportCadence() {
-        // Same clock check; the start reading is local, so concurrent calls do not interfere.
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock check; both readings are local to the call, so concurrent calls do not
+        // interfere.
+        printClockStep();
     }
 
     public void raiseError(){
@@ -210,14 +197,7 @@
 
     public void reportRhythm() {
         // Same clock check as logTick.
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public Date dateToday(){
         // Like todayStamp, returns a fresh Date for the current instant.
@@ -272,6 +252,15 @@
 
     }
 
+    /**
+     * Tells how the wall clock has moved since the given stamp was taken, without printing. The
+     * stamp is expected to come from an earlier moment: BACKWARD then means the system clock was
+     * set back, but a Date built for the future gives BACKWARD as well.
+     */
+    public ClockStep stepSince(Date stamp) {
+        return ClockStep.between(stamp.getTime(), System.currentTimeMillis());
+    }
+
     public Date presentDate() {
         // Returns the current time as a new Date.
         return new java.util.Date();
@@ -298,13 +287,17 @@
 
     public void logRhythm() {
         // Same three-way clock check as logTick, ending the class's set of clock-logging methods.
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints one line for the step between the readings.
+     */
+    private static void printClockStep() {
+        // Both readings are taken before ClockStep is used, so loading the enum on the first call
+        // does not add to the time between them.
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end_time = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start_time, end_time).message);
     }
 }
